Confirming "清空" in the group-helper chat settings deletes the conversation's stored rows, but nothing on screen changes afterwards. The user gets no sign that the clear worked and has to leave by hand. Show a short confirmation and then close the settings screen.

When the user taps the clear row, a WechatTipsDialog opens. Its sure callback, onClickSure, runs two DBHelper.delete calls, one against "chat" and one against "conversation2", both keyed on mId. Then it returns. The comment there even says the screen stays open afterwards. The settings page looks the same before and after the deletion, so a user who taps 清空 cannot tell whether anything happened and may tap it again.

The smallest fix is a brief toast once both deletes have run, followed by finish(), so the user returns to the group-helper list. finish() is already how this activity leaves in onClick, for both iv_back and rl_send, so closing here fits. A toast is enough for feedback. A second dialog would be heavier than the moment needs. I am not adding setResult. The list screen opens this activity through startIntent, which is probably not a for-result launch, so a result code would most likely go unread. Whether the list refreshes on return depends on its own lifecycle code and still has to be checked separately.

The toast needs an import of android.widget.Toast next to the other widget imports. Inside the anonymous listener, the context has to be WechatGroupHelperSettingsAct.this, because a bare this would be the listener. The text follows the dialog's wording, "已清空". Two comments become false and have to change: the one in onClickSure about the screen staying open, and the class header, which currently stops at the deletion.

Take an intent whose extras have id 5. Today, confirming deletes the id-5 rows from both tables and the user stays on the settings page. With the change, the same rows are deleted, then "已清空" shows and the activity finishes. With no extras, mId stays 0. The deletes still target id 0 as they do now, and the user also gets the toast and the return. Cancel and neutral still do nothing. A test should check that after onClickSure the activity is finishing and that both deletes ran before it closed.

@@ -5,7 +5,7 @@
  * first. setView reads the "dark_mode" flag and the conversation id from the intent, sizes the
  * status-bar spacer, and recolours views when dark mode is on. Tapping the clear row opens a
  * confirmation dialog, and its sure callback deletes rows matching mId from the "chat" and
- * "conversation2" tables.
+ * "conversation2" tables, then shows a short confirmation toast and closes the screen.
  */
 package com.galnenor.xinyun.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,9 +179,12 @@
         @Override
         public void onClickSure() {
             // Both deletes use mId as a bound argument; with no extras this matches rows whose id
-            // is 0, and the screen stays open afterwards.
+            // is 0.
             DBHelper.delete("chat", "id = ?", new String[]{String.valueOf(mId)});
             DBHelper.delete("conversation2", "id = ?", new String[]{String.valueOf(mId)});
+            // Tell the user the records are gone and return to the previous screen.
+            Toast.makeText(WechatGroupHelperSettingsAct.this, "已清空", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         @Override
